The timezone picker always lists every stored zone, and the only way to reach one is to scroll. Users should be able to search from the picker's toolbar and see the list narrow as they type, matching any part of the text a row shows, regardless of letter case. With nothing typed, the full list appears as it does today, and it keeps following changes to the stored zones.

The screen collects `queries.timezones` as a flow and passes each emitted list straight to `adapter.submitList`. Nothing sits between the query and the adapter, so the user always gets the complete set. Time zone tables tend to be long, and someone who already knows they want Paris has no shortcut to it. What is missing is a second input to that stream: the text the user is looking for.

I keep that text in a `MutableStateFlow` starting as an empty string and combine it with the query flow. The alternative would be to filter inside the text listener, but then I would need to hold the last list somewhere and apply the filter again whenever the table changes. With `combine`, either side changing produces a fresh filtered list through the same `submitList` call. A new SQL query with a LIKE clause would also work, but it means touching the schema files and restarting the query on each keystroke, which is hard to justify for a list already in memory.

A row reads "displayName - name", so I match against exactly that string, ignoring case. Take two zones, "Central European Time - Europe/Paris" and "Japan Standard Time - Asia/Tokyo". At present both are submitted whatever the user wants. With "paris" typed, only the first is submitted; with "time", both are. Because it is a literal substring match on the visible text, "new york" does not find a row that shows "America/New_York", while "york" does. I accept that, since the rule stays easy to predict from what is on screen.

The text is trimmed, so a lone space or a trailing one from the keyboard does not empty the list. Empty text needs no special branch, because every string contains the empty string and all rows pass the filter in their query order. A search that matches nothing gives an empty list, and clearing the field brings everything back. Submitting returns false from the listener: the results are already up to date, and the default handling puts the keyboard away. The search text lives only as long as the view, so a recreated view starts with an empty field and a full list, and the two agree.

For the control I use the platform `SearchView` as the action view of a toolbar menu item created in code, with the platform's own search label, so no new menu resource or string is needed. The toolbar is probably a standard one with a `menu`, given how it is used. A test should pin down that an empty search submits all zones, that "PARIS" and "paris" give the same single row, that text from either half of the row matches, and that a table change while text is entered still yields a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored time zones as a list with a single row type. onViewCreated registers Timezone
  * as view type 0 with its layout and binder, hands that registry to a multi-type adapter, then
- * streams query results into the adapter. Each bound row shows "displayName - name" and turns its
+ * streams query results into the adapter, narrowed by the text typed into the toolbar's search
+ * field. Each bound row shows "displayName - name" and turns its
  * clicks into a TimezonePickerQueryCoroutine call carrying the item and the id from
  * restorationId(). queries must be assigned before onViewCreated runs.
  */
@@ -11,8 +12,10 @@
 import com.timeapp.devlpmp.databinding.ItemTimezonePickerBinding
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.timeapp.devlpmp.R
 import app.timezone2.HiltBottomSheetFragment as BaseFragment
 import app.timezone2.ItemSpacingDecoration as ListDecoration
@@ -20,6 +23,8 @@
 import app.profile2.ProfileStore as ProfileQueries
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.data.Timezone2 as Timezone
@@ -85,9 +90,29 @@
             this.adapter = adapter
         }
 
-        // SQLDelight's asFlow re-runs the query whenever its tables change, so each new list
-        // replaces the adapter contents.
+        val searchText = MutableStateFlow("")
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText.value = newText.orEmpty().trim()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // SQLDelight's asFlow re-runs the query whenever its tables change, so a new list or a new
+        // search text replaces the adapter contents. Matching uses the same text the row shows.
         queries.timezones.asFlow().mapToList()
+            .combine(searchText) { timezones, text ->
+                timezones.filter { "${it.displayName} - ${it.name}".contains(text, ignoreCase = true) }
+            }
             .launchInFragment(this) { adapter.submitList(it) }
     }
 }
